The contacts answer warns that entries must be matched to slots by rank rather than by list position, and that the list may be null or empty. But it offers no help with either, so every screen that shows or fills contact slots has to repeat the same null checks, parse the text rank itself and search the list. It's easy to get wrong, for example by indexing the list directly. The answer should be able to hand back the entry for a given slot and the entries in slot order. A missing list, or a missing or odd rank, should be handled in one agreed way.

The response class is a plain holder that fastjson fills from the 10016 answer. It has an envelope (status, code, success, message) and a `data` list of `DataBean` entries. Each entry carries `rank`, `name`, `phone`, `relationType` and `relationTypeStr`, all as strings. The comments already state the two rules that matter to anyone reading the list. Nothing orders it, so match by rank. And `data` may be null or empty, so guard both. The class only states these rules. It has nothing but getters and setters, so each caller applies the rules in its own way.

The need comes from how the list is used. The model hands `getData()` straight to the presenter, and the activity keeps it as `contactList` and fills its contact slots from it. Anyone writing that fill code is tempted to take `get(0)` for the first slot and `get(1)` for the second. The header comment says that is wrong. The safe way is to loop over the list, skip nulls, turn the text rank into a number and compare. That is tedious enough that it will either be copied around or skipped. The class that owns the rule is the natural place to implement it once.

I want three things. First, a parsed rank on each entry. Second, a lookup by slot on the answer. Third, an ordered copy of the entries for screens that show them all. On `DataBean` I add `rankNumber()`, which delegates to a package-level static `parseRank(String)`. Null gives `NO_RANK`, and so does anything `Integer.parseInt` rejects after trimming. Ranks only count from one upwards, so a parsed value below one also maps to `NO_RANK`. I set `NO_RANK` to 0 and make it a public constant so callers can compare against it. Collapsing zero and negative values into "no slot" means `NO_RANK` cannot clash with a real rank. If the sentinel were -1 and any parsed integer were kept, a server value of "-1" would be indistinguishable from garbage.

On `ChangeLinkmanRes` I add `findByRank(int)`. It returns null when `data` is null, when the requested rank is below one, or when no entry matches. Otherwise it returns the first non-null entry whose `rankNumber()` equals the slot. A `findByRank(String)` overload passes its argument through `DataBean.parseRank`. A caller holding the server's text form, such as "1", then gets the same trimming and validation with no second parsing rule. Because the text form is validated, `findByRank("0")` and `findByRank("abc")` both become `findByRank(0)` and return null. Nothing ever matches an entry that has no slot.

`sortedByRank()` builds a new `ArrayList` and copies in the non-null entries. It sorts the copy with `Collections.sort` and an anonymous `Comparator`. The sort key is `rankNumber()`, with `NO_RANK` mapped to `Integer.MAX_VALUE`, so entries without a usable rank go to the end instead of the front. `Collections.sort` is a stable merge sort. Entries that share a rank, and the unranked tail, therefore keep their original relative order. I write the comparison out with `<` and `==` rather than calling `Integer.compare`, which keeps the code usable on older Android API levels. The method returns an empty list when `data` is null and never changes the list the answer holds. `getData()` therefore still returns exactly what fastjson put there.

One choice the code itself suggests would be renaming `getData()` or sorting inside `setData`. I reject both. `setData` is what fastjson calls during `parseObject`. Reordering there would silently change what `getData()` returns to the model, the presenter and the activity, and every current line that reads the list would see a different order. Keeping the stored list as received and offering ordered or keyed access beside it leaves all current callers untouched.

Naming needs some care because this is a fastjson bean. fastjson treats public `getX` and `isX` methods as properties when it serialises, and the contact list probably gets serialised again when the activity sends edited contacts back. A `getRankNumber()` or `getSortedByRank()` would therefore add invented keys to that JSON. So the helpers are called `rankNumber()`, `findByRank(...)` and `sortedByRank()`, with no getter prefix. `NO_RANK` is `static final`, so fastjson ignores it, and `parseRank` and `sortKey` are static. The stored fields and the JSON shape stay exactly as they are, which matters because the server sends that shape.

The comments have to be brought in line. The file header now says the lookups exist and cope with a missing list. The class Javadoc states the rank rule: whole numbers from one upwards, with anything else meaning no slot. The `data` comment still advises guarding null and empty when the list is read directly, and points to the two helpers that already do so. The new `rank` comment refers to `rankNumber()` for the parsed value.

Take an example where `data` holds two entries: first `{rank:"2", name:"B"}`, then `{rank:"1", name:"A"}`. Today a caller that takes position 0 as slot 1 shows B in the first slot. With the new lines, `findByRank(1)` returns the A entry and `findByRank("2")` returns B. `sortedByRank()` returns [A, B], and `getData()` still returns [B, A] as received.

A second example adds `{rank:" 3 ", ...}`, `{rank:"x", ...}` and a null element. Trimming gives the first of these `rankNumber()` 3. The "x" entry gets `NO_RANK`, so `findByRank(3)` finds the first and nothing finds the "x" entry. `sortedByRank()` gives rank 1, rank 2, rank 3, then the "x" entry, and drops the null. If `data` is null, `findByRank(1)` returns null and `sortedByRank()` returns an empty list rather than throwing.

For duplicate ranks the rule is first in list order. That fits the lookup's job of filling one slot and is stated in its Javadoc. The sorted copy keeps both duplicates, in their received order, so a screen that lists everything loses nothing. Null entries inside the list are skipped by both helpers. They are never dereferenced, which the old "guard both" advice did not cover.

A test should pin down several things. `parseRank` should return `NO_RANK` for null, empty, blank, "abc", "0" and "-1", and 1 for " 1 ". `findByRank` should return null for a null list and for rank 0, and the first match when ranks repeat. `sortedByRank` should order numerically, so "10" comes after "2" and not before as string order would put it. It should keep unranked entries at the end in received order, drop nulls, and leave `getData()` unchanged. A round trip through `JSON.toJSONString` should produce the same keys as before, confirming that no helper was picked up as a property.

@@ -1,15 +1,20 @@
 /*
  * Holds the parsed answer to saving contacts: the usual envelope with a list of contact entries.
- * Each entry gives its rank, name, phone and relation as text. Match entries to slots by rank, not
- * by list position, because nothing here orders the list.
+ * Each entry gives its rank, name, phone and relation as text. The server does not order the list,
+ * so match entries to slots by rank, not by list position: findByRank and sortedByRank do that and
+ * cope with a missing list.
  */
 package com.example.hxx.huifintech.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of 10016: the saved contacts, told apart by rank.
+ * Answer of 10016: the saved contacts, told apart by rank. Ranks are read as whole numbers from
+ * one upwards; entries whose rank is missing or not such a number have no slot.
  */
 public class ChangeLinkmanRes implements Serializable {
 
@@ -26,7 +31,8 @@
     private boolean success;
     private String message;
     /**
-     * May be null or empty, so guard both before reading entries.
+     * May be null or empty, so guard both before reading entries directly; findByRank and
+     * sortedByRank already do. Kept exactly as received, in no particular order.
      */
     private List<DataBean> data;
 
@@ -68,6 +74,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose rank equals the given slot, or null when the list is missing,
+     * the slot is below one, or no entry carries that rank.
+     */
+    public DataBean findByRank(int rank) {
+        if (data == null || rank < 1) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.rankNumber() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByRank(int) for a rank given as text, such as "1" from the server.
+     */
+    public DataBean findByRank(String rank) {
+        return findByRank(DataBean.parseRank(rank));
+    }
+
+    /**
+     * Returns a new list of the entries ordered by rank, lowest first. Entries without a usable
+     * rank follow at the end; entries that share a rank keep their list order. Null entries are
+     * left out. Never returns null, and never changes the list held here.
+     */
+    public List<DataBean> sortedByRank() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = sortKey(left);
+                int b = sortKey(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(DataBean bean) {
+        int rank = bean.rankNumber();
+        return rank == DataBean.NO_RANK ? Integer.MAX_VALUE : rank;
     }
 
     public static class DataBean {
@@ -79,6 +139,14 @@
          * relationTypeStr :
          */
 
+        /**
+         * Value of rankNumber() when rank is missing, blank, not a whole number, or below one.
+         */
+        public static final int NO_RANK = 0;
+
+        /**
+         * Slot number as text, "1" in the sample; see rankNumber() for the parsed value.
+         */
         private String rank;
         private String name;
         /**
@@ -100,6 +168,26 @@
             this.rank = rank;
         }
 
+        /**
+         * Rank as a number from one upwards, or NO_RANK when it cannot be read as one. Surrounding
+         * spaces are ignored.
+         */
+        public int rankNumber() {
+            return parseRank(rank);
+        }
+
+        static int parseRank(String rank) {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value < 1 ? NO_RANK : value;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getName() {
             return name;
         }
